Dragging the floating layout feels unreliable near its limits. When a quick movement asks for a position past a limit, the layout stays where it was, so it can stop short of the screen edge and miss the delete area. The limits also use the screen size from construction, and lifting the first of two fingers makes the layout jump.

A drag should reach its limits and stay there, measured against the current screen, and should carry on smoothly when fingers change. A dragged layout should also return within the limits after a relayout, a configuration change or new move bounds.

The weakness sits in how ACTION_MOVE treats a position that is not allowed. It computes a requested translation from the start values and then applies each axis only if the request is in range. A request outside the range is dropped, and the layout keeps whatever the previous event gave it. Touch events arrive in steps, so the last accepted position can be well away from the limit when the finger moves fast.

The delete area makes this more than cosmetic. Take a layout with top 600 and bottom 900 on a screen 1920 high, deleteAreaY 200, and a finger that goes down at raw y 750. A move to raw y 400 asks for -350, which puts the top edge at 250. If the next event is already at raw y 100, the request is -650, which is below the minimum of -600 and is rejected. The top stays at 250, the comparison with 200 is false, and the listener never hears that the layout entered the area, although the finger is clearly up there.

Holding the request at the limit fixes that at its source. The same -650 becomes -600, the top edge lands at 0, and the delete check reports true. Horizontally, the example in the existing comment has left 100, right 300 and screenWidth 1080. After an accepted 860, a request for 900 leaves the layout at 860 today, while clamping puts it at 880.

I could leave the range tests alone and feed historical touch samples through them, but that only makes the steps smaller. I could also lower the threshold for the delete area, but that changes what callers of setMoveBounds asked for. Clamping needs no new tuning value and keeps the delete check on the applied translation, which is the right thing for it to look at.

The upper bounds deserve care, because the two screen comparisons are strict today while the maxY one is inclusive. A clamp needs a largest value it can actually return, so the right and bottom limits become inclusive. In practice the layout can rest exactly at 880 in the example, or with its bottom exactly on the screen height. That is the natural resting place for something pushed against an edge.

The vertical range can also be empty. If the layout is taller than the screen, the bottom limit lies above the top limit, and today no vertical request passes. A naive clamp would pick one of the two limits and make the layout leap. I leave translationY alone in that case, so such a layout still moves only sideways. The horizontal range cannot invert for a positive screen width, because its span works out to the screen width itself. A non-negative maxY cannot put the lower limit above the top one either.

One consequence of clamping is that a layout which starts a drag outside its limits, for instance laid out below maxY, moves to the nearest limit on the first move. Today it stays put until the finger carries it into range. I accept this, since the bound describes where the layout may be, and ignoring it until a later event is the same fault seen from the other side.

The second cause is the screen size. screenWidth and screenHeight are field initialisers, so they describe the screen at construction. If the same view lives through a rotation, a layout made at 1080 wide keeps a limit meant for 1080 on a wider screen. I read them again at each down event and whenever a dragged layout is pulled back into range. The two fields stay, since they are visible in the package and GameTouchMoveLayout extends this class there. It probably does not assign them, but that has to be checked, because an assigned value would now be overwritten.

Refreshing the numbers does not move a layout that already rests outside the new range, so something has to look at it after the geometry changes. onLayout is the right moment, because left, top and size are then settled. A configuration change does not necessarily alter this view's own measurements, so I request a layout from onConfigurationChanged instead of hoping for one. setMoveBounds gets the same treatment for a layout already dragged somewhere the new bounds forbid.

That correction must not touch a layout the user has never dragged, because its position was chosen by the layout file or by other code. A separate flag records that a drag has placed it, and resetPosition clears the flag along with the translation. I cannot reuse moved for this, since it is cleared on every up or cancel. One thing to check is whether any other code animates the translation of a dragged layout off screen, because a layout pass during that animation would pull it back.

The third cause is multi-touch. getRawX and getRawY without an index describe pointer index 0, and recordTouch does not handle a pointer going up. Suppose finger A goes down at raw x 200 and drags to 260, giving translation 60, while finger B rests at 340 on the same layout. When A lifts, B becomes index 0, and the next move computes 340 minus 200, so the layout jumps to 140. The new code follows a pointer id. When the leading finger lifts, the remaining one takes over with 340 as its start and 60 as the starting translation, so the layout stays at 60 until B really moves.

Ending the drag when the first finger lifts would be simpler, but it would leave a finger on the layout with nothing happening, and the listener would wait for an onUp that only comes later. Handing over keeps one down, one up and one first-move callback per gesture. The indexed raw getters need a newer platform level than I want to assume, so I add the pointer's local coordinate to the offset between raw and local for index 0. That holds as long as this view and its ancestors are only translated, not scaled or rotated. The action also has to be read masked, because a pointer-up carries its index in the upper bits.

What callers rely on keeps its shape. Listener methods, their order within a move and the public setters are unchanged, and FloatViewGameBurstView, which sets a listener and calls resetPosition, needs no change. The correction after a layout pass does not call onDeleteArea, because no finger is dropping anything at that point. A delete report tied to a rotation would be misleading.

Tests should pin the two numeric cases above: the vertical jump ending at -600 with onDeleteArea(true), and the horizontal request of 900 ending at 880. Beyond those I want the handover between fingers leaving the translation at 60, a layout taller than the screen keeping its translationY, and a relayout on a narrower screen pulling in a dragged layout. The last one needs a counterpart in which an undragged layout, or one just reset, is left exactly where it is.

@@ -3,13 +3,16 @@
  * short taps still reach its children or count as clicks. dispatchTouchEvent first records the
  * down point and starting translation, then feeds a GestureDetector whose long-press callback sets
  * longPressed. From then on onInterceptTouchEvent claims the gesture, and onTouchEvent turns raw
- * finger movement into translationX and translationY. Up or cancel clears the drag state, and an
- * optional TouchListener hears down, up, tap, first move and delete-area crossings.
+ * finger movement into translationX and translationY, held at the limits of the allowed range. Up
+ * or cancel clears the drag state, and an optional TouchListener hears down, up, tap, first move
+ * and delete-area crossings. A layout that has been dragged is brought back into range when its
+ * size, the screen or the move bounds change.
  */
 package com.sysavik.module_av.mlvb.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -27,16 +30,23 @@
     private boolean longPressed;
     private TouchListener touchListener;
     /**
-     * Raw screen position of the finger and the view's translation when the gesture started; a
-     * move adds the finger's offset from downRawX/Y to startTranslationX/Y.
+     * Raw screen position of the leading finger and the view's translation when that finger took
+     * the lead, at the start of the gesture or when an earlier leading finger lifted; a move adds
+     * the finger's offset from downRawX/Y to startTranslationX/Y.
      */
     private float downRawX = 0;
     private float downRawY = 0;
     private float startTranslationX = 0;
     private float startTranslationY = 0;
-
-    /**
-     * Read once, when the layout is constructed, and used as the drag bounds from then on.
+    /**
+     * Id of the finger that leads the drag. The index of a finger can change while others come and
+     * go, its id cannot.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Screen size behind the drag limits, read again on every down and whenever a dragged layout
+     * is brought back into range.
      */
     int screenWidth = ScreenUtils.getScreenWidth();
     int screenHeight = ScreenUtils.getScreenHeight();
@@ -53,6 +63,11 @@
      * True after the first accepted move of the current drag, so onMove fires once per drag.
      */
     private boolean moved;
+    /**
+     * True once a drag has placed the layout, until resetPosition. Only then may the layout be
+     * corrected outside a drag; a position nobody dragged it to is left alone.
+     */
+    private boolean displaced;
     // Lowest y the top edge may take and the y above which a drop counts as the delete area; -1 when unset.
     private int maxY = -1;
     private int deleteAreaY = -1;
@@ -80,15 +95,21 @@
     }
 
     private void recordTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchListener != null) {
                     touchListener.onDown();
                 }
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                refreshScreenSize();
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so at least one other remains to
+                // take over the lead.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,10 +118,7 @@
                 longPressed = false;
                 moved = false;
                 inDeleteArea = null;
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (touchListener != null) {
                     touchListener.onUp();
@@ -111,6 +129,33 @@
         }
     }
 
+    /**
+     * Lets the finger at pointerIndex lead the drag, measured from where the finger and the layout
+     * are now, so that taking over the lead does not move the layout.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawXAt(event, pointerIndex);
+        downRawY = rawYAt(event, pointerIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    // getRawX() and getRawY() only describe the finger at index 0. Its distance between raw and
+    // local position is the same for every finger of the event.
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
+    }
+
     protected void initGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new TapGestureListener());
     }
@@ -128,15 +173,18 @@
     }
 
     /**
-     * A negative value for either turns that check off, as the -1 defaults do.
+     * A negative value for either turns that check off, as the -1 defaults do. A layout that has
+     * already been dragged out of the new range is brought back into it.
      */
     public void setMoveBounds(int maxY, int deleteAreaY) {
         this.maxY = maxY;
         this.deleteAreaY = deleteAreaY;
+        returnIntoLimits();
     }
 
     /** Moves the layout back to where it was laid out. */
     public void resetPosition() {
+        displaced = false;
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -171,9 +219,25 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The limits depend on the laid-out edges, so they are only reliable from here on.
+        returnIntoLimits();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while this view keeps its size; ask for the layout pass that
+        // checks the position again.
+        requestLayout();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before the children and onTouchEvent see the event, so moves are measured from
-        // this gesture's down point, and the long-press flag is already cleared when up arrives.
+        // the leading finger's start point, and the long-press flag is already cleared when up
+        // arrives.
         recordTouch(ev);
         // The detector sees every event, including those a child consumes, so a long press is
         // detected even over a clickable child.
@@ -199,48 +263,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(logTag, "onTouchEvent: " + event.getAction() + "=" + event.getRawX() + "=" + event.getRawY());
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!moveEnabled || !longPressed) {
-                    break;
-                }
-                if (!moved && touchListener != null) {
-                    touchListener.onMove();
-                }
-                moved = true;
-                // Each move computes the translation from the start values rather than adding to
-                // the previous translation.
-                float moveX = event.getRawX() - downRawX;
-                float moveY = event.getRawY() - downRawY;
-                float translationX = startTranslationX + moveX;
-                float translationY = startTranslationY + moveY;
-
-                // Horizontally the layout may leave the screen by up to half its width on either
-                // side. Example: left 100, right 300, width 200 and screenWidth 1080 allow
-                // translationX from -200 to just under 880. A value outside the range keeps the
-                // previous translationX instead of clamping.
-                if (translationX >= -getLeft() - getWidth() / 2f &&
-                        translationX < screenWidth - getRight() + getWidth() / 2f) {
-                    setTranslationX(translationX);
-                }
-                // Vertically the whole view stays on screen, and with maxY set its top may not go
-                // below maxY. As with X, an out-of-range value skips the update.
-                if (translationY >= -getTop() &&
-                        translationY < screenHeight - getBottom() &&
-                        (maxY < 0 || getTop() + translationY <= maxY)) {
-                    setTranslationY(translationY);
-                }
-                if (deleteAreaY >= 0 && touchListener != null) {
-                    // Uses the translation actually applied, not the requested one, so a rejected
-                    // move cannot flip the state.
-                    boolean inArea = getTop() + getTranslationY() < deleteAreaY;
-                    if (inDeleteArea == null || inDeleteArea != inArea) {
-                        inDeleteArea = inArea;
-                        touchListener.onDeleteArea(inArea);
-                    }
-                }
-
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && moveEnabled && longPressed) {
+            dragWithFinger(event);
         }
 
         // Returning true for every action keeps the rest of the gesture coming to this view,
@@ -248,6 +272,73 @@
         return true;
     }
 
+    private void dragWithFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (!moved && touchListener != null) {
+            touchListener.onMove();
+        }
+        moved = true;
+        displaced = true;
+        // Each move computes the translation from the start values rather than adding to the
+        // previous translation, so a finger that went past a limit picks the layout up again at
+        // the same spot on its way back.
+        float moveX = rawXAt(event, pointerIndex) - downRawX;
+        float moveY = rawYAt(event, pointerIndex) - downRawY;
+        placeWithinLimits(startTranslationX + moveX, startTranslationY + moveY);
+        reportDeleteArea();
+    }
+
+    /**
+     * Applies the requested translation, or the nearest allowed one when it is out of range.
+     */
+    private void placeWithinLimits(float translationX, float translationY) {
+        // Horizontally the layout may leave the screen by up to half its width on either side.
+        // Example: left 100, right 300, width 200 and screenWidth 1080 allow translationX from
+        // -200 to 880.
+        float leftLimit = -getLeft() - getWidth() / 2f;
+        float rightLimit = screenWidth - getRight() + getWidth() / 2f;
+        setTranslationX(Math.max(leftLimit, Math.min(translationX, rightLimit)));
+
+        // Vertically the whole view stays on screen, and with maxY set its top may not go below
+        // maxY.
+        float topLimit = -getTop();
+        float bottomLimit = screenHeight - getBottom();
+        if (maxY >= 0) {
+            bottomLimit = Math.min(bottomLimit, maxY - getTop());
+        }
+        // A layout taller than the screen has no allowed y at all and keeps the one it has.
+        if (topLimit <= bottomLimit) {
+            setTranslationY(Math.max(topLimit, Math.min(translationY, bottomLimit)));
+        }
+    }
+
+    /**
+     * Brings a layout that was dragged earlier back into range after the limits may have changed.
+     */
+    private void returnIntoLimits() {
+        if (!displaced) {
+            return;
+        }
+        refreshScreenSize();
+        placeWithinLimits(getTranslationX(), getTranslationY());
+    }
+
+    private void reportDeleteArea() {
+        if (deleteAreaY < 0 || touchListener == null) {
+            return;
+        }
+        // Uses the translation actually applied, not the requested one, so the report matches
+        // where the layout is seen.
+        boolean inArea = getTop() + getTranslationY() < deleteAreaY;
+        if (inDeleteArea == null || inDeleteArea != inArea) {
+            inDeleteArea = inArea;
+            touchListener.onDeleteArea(inArea);
+        }
+    }
+
     public interface TouchListener {
         void onDown();
 
